The reader contract only deletes a note or a bookmark one object at a time. Clearing a chapter means loading its rows, collecting every note and mark, and deleting each one, with the same care repeated wherever it is needed.

Callers should be able to delete a list of notes or a list of marks in one call, and to clear a whole chapter by book id and chapter number, optionally only its notes or only its marks. An item that covers several rows counts once, and callers are told how many were deleted. Existing implementations and callers must keep compiling unchanged.

The contract has exactly one way to remove each kind of annotation: `deleteNote` takes a single `Note`, and `deleteMark` takes a single `Mark`. Both are suspend functions with a nullable `() -> Unit` callback that carries no data. A caller that wants to empty a chapter has to call `loadRows`, take the `notes` and `marks` maps out of its callback, and loop over them. Nothing in the contract helps with that loop, although `loadRows` already delivers everything it needs.

The loop also has a trap. `loadRows` hands over `Map<Int,Note>` and `Map<Int,Mark>`, so the values are looked up by an `Int` key, probably a row. If one note covers several rows, it probably sits under several keys as the same value. A caller who simply walks `notes.values` then deletes that note more than once and reports too high a count. I want this handled in one place rather than left for each screen to discover.

I split the work into two layers. `deleteNotes` and `deleteMarks` each accept a list, drop duplicates with `distinct()`, call the existing single delete for each item, and pass the number of distinct items to the callback. `deleteChapterNotesAndMarks` takes the book id and chapter number, gets the maps from `loadRows`, and hands the values to those two list functions. The list functions are useful alone, for example after a multiple selection in a notes list, and the chapter function stays short because the deduplication lives below it.

All three get default bodies in the interface. If they were abstract, every class that implements `IReader` would stop compiling until it supplied them. The existing members already suffice to build the behaviour, so a default costs implementers nothing, and a class that can delete in bulk more efficiently can still override it. No existing signature changes, so present callers of `deleteNote`, `deleteMark` and `loadRows` compile as they do now. One thing to check is that no implementing class already declares a member with one of the new names and the same parameters, since that would then need `override`.

I considered building the chapter function on `loadNotes` and `loadBookMarks` instead. Those take only paging arguments, so I would have to filter by chapter using properties of `Note` and `Mark`, and this interface says nothing about such properties. `loadRows` already takes `bookId` and `chapter`, which is exactly the scope I need, so it is the better base.

The callback of `loadRows` is an ordinary function type, not a suspend one, so I cannot call the suspend delete functions inside it. I therefore copy the values into two local lists inside the callback and delete after `loadRows` returns. This depends on the callback running before `loadRows` returns. That is the natural reading of a suspend function with a callback, but an implementation that launches its own coroutine would break it: the lists would still be empty and the counts would be 0. I state the requirement in the comment on `loadRows`, and the existing implementation still has to be checked against it.

The two flags, `withNotes` and `withMarks`, both default to true. A note holds text that the reader typed and a mark does not, so clearing only the marks is a sensible request, and it should not force the loss of the notes. When a flag is false, its list stays empty and its count is 0. With both flags false the function still loads the rows, deletes nothing and reports 0 and 0, which is harmless.

Take a chapter where `loadRows` delivers notes `{3: A, 4: A, 7: B}` and marks `{4: M}`. Under the present contract, a caller that loops over the values calls `deleteNote` three times, twice with A, and `deleteMark` once. With `deleteChapterNotesAndMarks` and the default flags, `deleteNote` runs once for A and once for B, `deleteMark` runs once for M, and the callback receives 2 and 1. With `withNotes = false` only M is deleted, and the callback receives 0 and 1.

Deletion runs one item after another and is not atomic. If a single delete throws, the exception reaches the caller, the items before it stay deleted, and the final callback does not run. The count therefore means the number of distinct items passed to the single delete function, because that function's callback reports nothing more precise. `distinct()` relies on equality, so it collapses repeated references to one object in any case, while separate copies of one note collapse only if `Note` defines `equals`.

A test can use a small fake that records calls to `deleteNote` and `deleteMark` and serves fixed maps from `loadRows`. It should pin the example above, including that A is deleted once, each flag switched off on its own, and an empty chapter giving 0 and 0. It should also cover an empty list, which reports 0, and a null callback, with which the deletes still happen.

@@ -5,6 +5,10 @@
  * them in a coroutine and may pass null to ignore the result. Reading position can be updated with
  * updateMemReadStatus, which does not suspend, or with updateReadStatus and
  * saveCurrentReadStatusToDb, which do.
+ *
+ * Notes and bookmarks can be deleted one at a time, as a list, or for a whole chapter. The list and
+ * chapter members have default bodies built on deleteNote, deleteMark and loadRows, so an
+ * implementation only overrides them when it has a better way.
  */
 package com.ralveria.dasbible.module.read.model
 
@@ -56,6 +60,18 @@
 
     suspend fun deleteNote(note: Note, callback: (() -> Unit)?)
 
+    /**
+     * Deletes the given notes one after another. A note listed more than once is deleted once, and
+     * the callback gets the number of distinct notes.
+     */
+    suspend fun deleteNotes(notes: List<Note>, callback: ((count: Int) -> Unit)?) {
+        val distinctNotes = notes.distinct()
+        for (note in distinctNotes) {
+            deleteNote(note, null)
+        }
+        callback?.invoke(distinctNotes.size)
+    }
+
     suspend fun loadNotes(
         page: Int = -1,
         pageSize: Int = -1,
@@ -72,6 +88,18 @@
     )
 
     suspend fun deleteMark(mark: Mark, callback: (() -> Unit)?)
+
+    /**
+     * Deletes the given marks one after another. A mark listed more than once is deleted once, and
+     * the callback gets the number of distinct marks.
+     */
+    suspend fun deleteMarks(marks: List<Mark>, callback: ((count: Int) -> Unit)?) {
+        val distinctMarks = marks.distinct()
+        for (mark in distinctMarks) {
+            deleteMark(mark, null)
+        }
+        callback?.invoke(distinctMarks.size)
+    }
 
     suspend fun loadBookMarks(
         page: Int = -1,
@@ -100,9 +128,37 @@
     suspend fun loadRowsSimple(bookId: String, chapter: Int, callback: ((rows: List<Row>)->Unit)?)
 
     /**
-     * Delivers the rows together with notes and marks in maps keyed by Int.
+     * Delivers the rows together with notes and marks in maps keyed by Int. A note or mark that
+     * covers several rows may appear under more than one key.
+     *
+     * The callback must run before this function returns, because deleteChapterNotesAndMarks
+     * relies on it.
      */
     suspend fun loadRows(bookId:String,chapter :Int,callback: ((rows: List<Row>, notes:Map<Int,Note>, marks:Map<Int,Mark>)->Unit)?)
 
     fun getChapterIndexInAllData(bookId:String,chapter:Int):Int
+
+    /**
+     * Deletes the notes and marks of one chapter. Pass false for withNotes or withMarks to keep
+     * that kind; its count is then 0.
+     */
+    suspend fun deleteChapterNotesAndMarks(
+        bookId: String,
+        chapter: Int,
+        withNotes: Boolean = true,
+        withMarks: Boolean = true,
+        callback: ((noteCount: Int, markCount: Int) -> Unit)?
+    ) {
+        var notes = emptyList<Note>()
+        var marks = emptyList<Mark>()
+        loadRows(bookId, chapter) { _, rowNotes, rowMarks ->
+            if (withNotes) notes = rowNotes.values.toList()
+            if (withMarks) marks = rowMarks.values.toList()
+        }
+        var noteCount = 0
+        var markCount = 0
+        deleteNotes(notes) { noteCount = it }
+        deleteMarks(marks) { markCount = it }
+        callback?.invoke(noteCount, markCount)
+    }
 }
